The documents screen test covers only one document and one of its two pictures. Both a front and a back picture are uploaded, but only the front preview is checked after reopening, so a lost or misplaced back picture would go unnoticed. Nothing adds a second document either, and the check on the next type offered passes even when the list offers no type at all. Please cover both previews, with each picture coming from its own file on the server, and adding a second document of another type. All existing checks must stay.

The present test is one long method. It signs in, opens the list, taps the add button, fills both sides of the editor, submits, and hands the editor's result back to the list. It then checks the count, the next type offered and one preview. Both `R.id.frontUploadDocumentView` and `R.id.backUploadDocumentView` receive a picture, but after the row is tapped only the front view's preview is opened. If the back picture were dropped on the way to the backend, or stored with the front picture's URL, every assertion would still hold.

The second gap is the list itself. The class comment says that the next document to add is one of the types still missing, which only matters if a person can go on adding. The method taps the add button a second time and reads the intent, but never completes that second document. A list that replaced its row instead of appending one would still report an item count of 1 and pass.

The third gap is smaller but real. `next` is read with `getSerializableExtra("typeKey")` and compared by `assertFalse(next == added)`. If the second tap started the editor without a type, `next` would be null, `null == added` would be false, and the assertion would pass. The check means to say that a different type is offered, yet it also accepts no type.

All three gaps need the steps that already sit inside the method, so the real choice is between copying those steps and naming them. A second document needs the same tap, the same two pictures, the same submit and the same result forwarding. Copying that would put two long, nearly identical sequences in one class. I prefer to split the sequence where it already divides: `openDocuments` for reaching the list, `tapAdd` for the button and its intent, `addDocument` for the whole editor round trip, and `previewUrl` for one side's preview. `documentCount` and `requestedType` cover the two small reads that now happen more than once.

`tapAdd` returns the intent rather than the object that `nextStartedActivityForResult` gives, because only its `intent` is ever used. It also keeps the extra read of `nextStartedActivity` after each tap. The present code does this for the first add only, and its comment explains that this lets the later read return the reopened editor. By that same reasoning the second add needs it too, since it also happens before the row is tapped. Putting the read inside the helper means no caller has to remember it, and where nothing is queued the read should simply return null.

`openDocuments` now asserts that the count is 0 before anything is added. The later expectations of 1 and 2 only prove something if the person really starts without documents, and until now that was assumed rather than checked. It also guards the split into two test methods: if state leaked from one to the other, the failure would point at the starting condition. I expect `ScreenTest` to give each method a fresh backend and sign-in, but that should be confirmed when the class runs.

`addDocument` takes a `name` and builds the picture names from it. The present call passes "front" and "back", so a second document would reuse the same two names, and the second round would probably overwrite the files of the first. With "first" and "second" as the argument, the names become "first-front", "first-back", "second-front" and "second-back". The pictures of the two documents therefore cannot be confused through a reused path. The checks inside the round trip stay where they are, including that the editor is finishing before its result is forwarded.

For the types, `requestedType` casts the extra to `DocumentType` wherever it is read. Take a second tap whose intent lacks "typeKey". Under the present lines `next` is null and `assertFalse(null == added)` passes. Under the new lines the cast of null throws, so the test fails. When the list offers the same type again, both versions fail, but `assertNotEquals` names the repeated value, while `assertFalse` reports only a bare failure. That is also why the import changes: nothing else needs `assertFalse` once this comparison is converted.

Previews need one extra step to be opened twice. `previewUrl` finds the dialog with `filterIsInstance<ImageDialog>().single()`, which throws if two dialogs are present. After the front preview is open, opening the back one on top would make that call fail for a reason unrelated to the pictures. So the helper reads "urlKey" once the drawable has loaded, then removes the fragment with `commitNow`, so it is gone before the helper returns. I use the fragment manager rather than a dismiss method because it needs nothing from `ImageDialog` beyond it being a fragment, which the present lookup already relies on.

An alternative would be to use `last()` instead of `single()` and leave the first dialog open. That would hide a case where one tap opens two previews, which the present check catches, so it would weaken the test. Keeping `single()` and closing the dialog preserves that strictness for both sides.

With two URLs in hand, the assertions are easy to state. Both must start with `${server.baseUrl}/files/`, which is the existing check applied to each side, and they must differ. Suppose the app stores the front picture's URL for both sides. The present lines open the front preview, see a valid path and pass. The new lines get the same string twice, and `assertNotEquals(front, back)` fails. Suppose instead that the back picture is never saved: depending on what the view does, either no dialog appears and `single()` throws, or the drawable never loads and the wait fails.

This does not prove which picture is which. Two swapped uploads would still give two different, valid URLs. Catching that would mean comparing picture contents, and the app may well scale or recompress an upload before sending it, so such a comparison would rest on behaviour this test has no business fixing. Distinct files for the two sides are what the test can assert reliably.

The new method, `secondDocumentIsOfAnotherType`, calls `addDocument` twice on the same list. It expects the two returned types to differ and the count to be 2. It deliberately does not tap the add button a third time, because what the list does once every type is present is a separate question. The original method keeps its name and its order of steps, and the descriptions at the top of the source are brought up to date to mention the second document and both previews.

@@ -3,9 +3,10 @@
  * the main screen. The add button starts EditDocumentActivity; for each side, pick taps the change
  * button, picks the gallery from the action sheet and answers the picker with a JPEG written to
  * the cache directory. Submitting finishes the editor, and its result is handed back to the list
- * by hand. The test then checks the list count, that the next add offers a different type, and
- * that reopening the row shows a front preview loaded from the server's files path. Every activity
- * result is forwarded with receiveResult.
+ * by hand. The tests check the list count, that the next add offers a different type, that a
+ * second document is listed besides the first, and that reopening the row shows a front and a back
+ * preview, each loaded from its own file under the server's files path. Every activity result is
+ * forwarded with receiveResult.
  */
 package wallet
 
@@ -32,7 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
 /**
  * A person with no documents adds one (front and back pictures) from the documents screen (opened by its launcher
  * from the started app: nothing in the app opens it); it is listed, and the next document to add is one of the types
- * still missing; opened again, a picture's preview shows it.
+ * still missing, so a second one can follow; opened again, each picture's preview shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : ScreenTest() {
@@ -75,51 +76,92 @@
         settle(4)
     }
 
-    @Test
-    fun documentIsAddedAndListed() {
+    /** Signs in and opens the documents screen of the main person, who has no documents yet. */
+    private fun openDocuments(): Activity {
         val personId = mainPersonId(signIn())
         val person = runBlocking { (GlobalContext.get().get<GetProfileUseCase>()(personId) as Result.ResultSuccess<Person>).data }
         val list = startFromMain { DocumentsActivity.start(it, person) }
         settle(4)
+        assertEquals(0, documentCount(list))
+        return list
+    }
+
+    private fun documentCount(list: Activity): Int =
+        list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+
+    /** Taps the add button and returns the intent the list starts the editor with. */
+    private fun tapAdd(list: Activity): Intent {
         list.findViewById<View>(R.id.addDocumentButton)!!.performClick()
         val add = shadowOf(list).nextStartedActivityForResult
         // The same start is also taken off the plain started-activity queue, so the
         // nextStartedActivity read at the reopen step returns the reopened editor.
         shadowOf(list).nextStartedActivity
+        return add.intent
+    }
 
+    /** Adds a document with both pictures, their files named after [name]; returns the type the list asked for. */
+    private fun addDocument(list: Activity, name: String): DocumentType {
+        val add = tapAdd(list)
         // The editor is built from the intent the list started, so it receives the document type
         // the list chose.
-        val edit = AppStart.open(add.intent) as EditDocumentActivity
-        pick(edit, R.id.frontUploadDocumentView, "front")
-        pick(edit, R.id.backUploadDocumentView, "back")
+        val edit = AppStart.open(add) as EditDocumentActivity
+        pick(edit, R.id.frontUploadDocumentView, "$name-front")
+        pick(edit, R.id.backUploadDocumentView, "$name-back")
         edit.findViewById<View>(R.id.submitButton)!!.performClick()
         settle()
         // Submitting must finish the editor before its result is forwarded.
         assertTrue(edit.isFinishing)
         // The editor's result goes back under the add intent the list started it with.
-        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         settle(2)
 
-        // "typeKey" carries the document type the list asked to add.
-        val added = add.intent.getSerializableExtra("typeKey") as DocumentType
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        list.findViewById<View>(R.id.addDocumentButton)!!.performClick()
-        val next = shadowOf(list).nextStartedActivityForResult.intent.getSerializableExtra("typeKey")
+        return requestedType(add)
+    }
+
+    /** "typeKey" carries the document type the list asked to add. */
+    private fun requestedType(add: Intent): DocumentType = add.getSerializableExtra("typeKey") as DocumentType
+
+    /** Opens the preview of one side's picture, waits for the image, closes it and returns the image's URL. */
+    private fun previewUrl(screen: EditDocumentActivity, side: Int): String {
+        (screen.findViewById<ViewGroup>(side)!!.getChildAt(1)).performClick()
+        settle(2)
+        val preview = screen.supportFragmentManager.fragments.filterIsInstance<ImageDialog>().single()
+        // runUntil returns true once the image has loaded into the dialog's view.
+        assertTrue(AppStart.runUntil { (preview.view as ImageView).drawable != null })
+        val url = preview.requireArguments().getString("urlKey")!!
+        // Closed at once, so that the other side's preview is again the only dialog.
+        screen.supportFragmentManager.beginTransaction().remove(preview).commitNow()
+        return url
+    }
+
+    @Test
+    fun documentIsAddedAndListed() {
+        val list = openDocuments()
+        val added = addDocument(list, "first")
+        assertEquals(1, documentCount(list))
         // With one document added, the next add must offer a different type.
-        assertFalse(next == added)
+        assertNotEquals(added, requestedType(tapAdd(list)))
 
-        // The added document opened again: its front picture's preview shows the picture the backend keeps.
+        // The added document opened again: the previews show the pictures the backend keeps.
         list.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
         // Tapping the listed row starts the editor for that document, which is opened from the
         // queued intent.
         val opened = AppStart.open(shadowOf(list).nextStartedActivity) as EditDocumentActivity
         settle(4)
-        (opened.findViewById<ViewGroup>(R.id.frontUploadDocumentView)!!.getChildAt(1)).performClick()
-        settle(2)
-        val preview = opened.supportFragmentManager.fragments.filterIsInstance<ImageDialog>().single()
-        // runUntil returns true once the image has loaded into the dialog's view.
-        assertTrue(AppStart.runUntil { (preview.view as ImageView).drawable != null })
-        // The preview's URL argument must point under the server's files path.
-        assertTrue(preview.requireArguments().getString("urlKey")!!.startsWith("${server.baseUrl}/files/"))
+        val front = previewUrl(opened, R.id.frontUploadDocumentView)
+        val back = previewUrl(opened, R.id.backUploadDocumentView)
+        // Each preview's URL must point under the server's files path, and to a file of its own.
+        assertTrue(front.startsWith("${server.baseUrl}/files/"))
+        assertTrue(back.startsWith("${server.baseUrl}/files/"))
+        assertNotEquals(front, back)
+    }
+
+    @Test
+    fun secondDocumentIsOfAnotherType() {
+        val list = openDocuments()
+        val first = addDocument(list, "first")
+        val second = addDocument(list, "second")
+        assertNotEquals(first, second)
+        assertEquals(2, documentCount(list))
     }
 }
